The change flags passed when a ParameterizedContent is created have no effect: each replay of the render call reports one fixed set of flags, whatever the caller said about its arguments. Content built with different knowledge of its arguments can therefore be replayed with wrong claims about them. Replays should report the flags given at construction, including 0 for nothing known, and should still always be marked as forced, as they are today.

The constructor takes an int named flags as its last parameter, but the value goes nowhere. In invoke, the local changed is computed as Bits.updateChangedFlags(907542529), so the number handed to ContentSurface.render is the same for every instance. A caller that passes carefully built flags and one that passes nonsense get the same replay, and nothing in the signature hints at that.

The literal is not neutral. In hex it is 0x36180001. If the flags follow the usual Compose layout, with a force bit lowest and three bits per argument above it, it marks the seventh, ninth and tenth arguments of render as static: $LocalContentColor, $content and $shape. That is a claim about one particular call site. An instance whose content or colour does vary would still be replayed with the claim that they never do, and render could probably then skip a comparison it needs. How render reads each bit still has to be checked, but the claim belongs to the caller, and the caller already has a parameter to make it with.

So I keep the constructor signature and store flags in a new final field, $changed, next to the other captured values. In invoke I combine that field with a force bit and pass the result through Bits.updateChangedFlags as before. I do not take the flags from changedArg. That number arrives with the invocation of this two-argument lambda and describes the lambda's own parameters, not the twelve values captured for render, so feeding it through would put unrelated bits into the wrong positions. The cast and intValue call on it stay, so a wrongly typed argument fails as it does now.

The force bit needs care. The present literal is odd, so its lowest bit is set on every replay. A caller describing its arguments may well leave that bit clear, and a replay that lost it might be skipped when it is meant to run again. I therefore or in 1 at replay time and keep the field holding exactly what the caller passed. A caller that already sets the bit sees no difference from that step.

Two values show the effect. With flags of 907542528, Bits.updateChangedFlags receives 907542529 today and still receives 907542529 afterwards, so a caller that describes the same static arguments is unaffected. With flags of 0 it receives 907542529 today and 1 afterwards: forced, with nothing claimed about any argument. I considered treating 0 as a request for the old literal, but 0 is the honest way to say nothing is known, and turning it into three static claims would bring the problem back. The cost is that render probably compares more arguments for such callers, so any call site passing 0 merely as filler is worth checking.

A test should pin down that two instances built with different flags hand different values to render, that the lowest bit is set whether or not the caller set it, and that 907542528 and 907542529 both give what every instance gets now. It should also invoke one instance twice with different changedArg values and expect the same flags both times, since those must not leak into the replay.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument of one ContentSurface.render call and replays that call each time the
  * composer invokes this two-argument lambda. The constructor stores the values, and invoke passes
- * them back in constructor order together with the composer. The change flags given to render come
- * from Bits.updateChangedFlags applied to a fixed constant rather than from the incoming argument,
- * so every call uses the same flags.
+ * them back in constructor order together with the composer. The change flags given to render are
+ * the ones passed to the constructor, with the force bit added, after Bits.updateChangedFlags has
+ * been applied to them. They do not come from the incoming change argument, which describes this
+ * lambda's own parameters, so every replay of one instance uses the same flags while instances
+ * created with different flags can differ.
  */
 package unnamed;
 
@@ -25,6 +27,14 @@
    public final long $LocalContentColor;
    public final long $color;
    public final FontWeight $shadowElevation;
+   /*
+    * What the creator knows about the captured arguments, in the form render expects for its
+    * change flags. Kept exactly as passed in; 0 means that nothing is known about any of them.
+    */
+   public final int $changed;
+
+   // Lowest change flag: marks a call as a forced replay, which must not be skipped.
+   private static final int FORCE_REPLAY = 1;
 
    public ParameterizedContent(Callback2 contentModifier, Modifier modifier, ContentLayoutParams layoutParams, float tonalElevation, FontWeight shadowElevation, long localAbsoluteTonalElevation, long localContentColor, long color, ComposableLambdaImpl content, SuspendBiFunction shape, LayoutCallback layoutType, ComposableLambdaImpl shapeModifier, int flags) {
       // Arity 2 matches the composer and change arguments that invoke receives.
@@ -41,13 +51,17 @@
       this.$shape = shape;
       this.$layoutType = layoutType;
       this.$shapeModifier = shapeModifier;
+      // Stored without the force bit, which invoke adds for each replay.
+      this.$changed = flags;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       ((Number)changedArg).intValue();
-      int changed = Bits.updateChangedFlags(907542529);
+      // The creator's flags describe the arguments below; the incoming ones do not.
+      // The force bit is added here, so creators need not set it themselves.
+      int changed = Bits.updateChangedFlags(this.$changed | FORCE_REPLAY);
 
       ContentSurface.render(this.$contentModifier, this.$modifier, this.$layoutParams, this.$tonalElevation, this.$shadowElevation, this.$LocalAbsoluteTonalElevation, this.$LocalContentColor, this.$color, this.$content, this.$shape, this.$layoutType, this.$shapeModifier, composer, changed);
       // Always returns Unit; the output is whatever render emits into the composer.
